Several failure paths in the add-assets screen's presenter are silent, and one of them can take the screen down. If the follow call throws, the user sees no "add failed, retry" toast, even though a refusal gets one. If looking up the home token lists fails, the unhandled error reaches RxJava's global handler. Failures when loading or saving search history, or when fetching balances, leave no trace at all. Each of these should end in the same visible outcome as today's handled failures, or at least be recorded with its cause, and none of them should crash the screen.

I am going through the presenter's failure paths one at a time. A few are handled well: the search subject logs its error and rebuilds itself, and loading more results tells the view through `loadMoreFail`. The rest either drop the error or have no error path at all. The job is to make each of them end deliberately, without changing what the view gets on success.

The worst one is `checkLocalAddToken`. It zips the two home lists and subscribes with only an `onNext` lambda. If either list observable errors, the error has no consumer and reaches RxJava's global error handler as an `OnErrorNotImplementedException`. On Android that normally crashes the process. The same happens if `contractAddress` is null, because `contractAddress.equals(...)` inside the `BiFunction` then throws. I want an error consumer that logs the failure along with the contract address it was checking. I am deliberately not calling `jumpCustomToken` from that consumer. Sending false would claim the token is not on either list, and sending true would claim it is, and after a failed lookup we know neither. Showing nothing is honest. A crash is not.

The second one is `followAssets`. The `else` branch has a comment saying a false result is routed to the same toast as a thrown error, but a thrown error is never routed anywhere. `Observable.just` calls `onNext` synchronously from inside `subscribe`. If `addFollowedToken` throws there, the exception unwinds out of the observer, and `Observable.subscribe` reports it to the global handler and throws a `NullPointerException` that wraps it. So it escapes `followAssets` instead of reaching our `onError`. I will wrap just the `addFollowedToken` call in a try/catch that hands the exception to `this.onError` and returns. That makes the comment true. The success path stays the same: `isSelected` is set and `updateFollowSuccessToken` runs only when the call returns true. While I am here, the synthetic exception's message has a typo ("faild") and carries no context. I will make it name the token's id and contract address. I leave the wallet address out of the message, since it adds nothing for diagnosis. `onError` will also log the throwable before showing the same `add_failed_retry` toast, so a refusal and a crash in the sync layer can be told apart in logs.

Take an example. Suppose `addFollowedToken` throws an `IllegalStateException` today. The user gets no toast, and a `NullPointerException` wrapping the exception surfaces from `followAssets` into the click handler. With the change, the exception goes into `onError`, is logged, and the user sees the retry toast. Now suppose the call returns false for a type 2 token with contract address X. Today the user gets the toast, and nothing records why. With the change, the toast is the same and the log carries "addFollowedToken returned false" with the token's id and contract X.

`requestAddAssetsSearchHistory` subscribes with an empty error lambda, and the comment above it says errors are dropped. The error lambda also catches more than the query failing. `queryHistory()` returning null makes `fromCallable` emit a NullPointerException. And because the subscription uses a lambda observer, an exception thrown by `updateSearchHistory` is routed to the same error lambda. All of these vanish today. I will log them there and adjust the comment to say so. The view keeps its previous history, exactly as before.

`addToSearchHistory` has an empty `onError`, and the comment in its `onNext` says errors are ignored. A failure inside `addNewBean` or `queryHistory(1, 0)` therefore leaves no trace. I will log the error with the value being stored, and change the comment's wording from "ignored" to "logged". The part about the disposable not being added to `mRxManager` stays as it is. That is a separate matter, and I am not touching it here.

The balance request has an empty `onFailure`, and the comment above the zip says the empty `onFailure` runs. The behaviour the comment describes is right: the view keeps its old balances, and I want that to stay. But a failing balance or NFT balance endpoint should not be invisible. I will log the method name and message that `IObserver` passes, and reword the comment so it no longer calls `onFailure` empty. I considered telling the view about the failure here. The contract has no balance-failure callback, though, and adding one would ripple into the activity. Logging is the proportionate step.

I am not changing `loadMoreSearchResult`. Its `onFailure` already informs the view, and the page counter behaviour there is documented and correct. The search subject's `onError` already logs and rebuilds, so it needs nothing either.

Edge cases. The new catch in `followAssets` must `return` after calling `onError`; otherwise `add` would be read uninitialised and the method would not compile. Catching `Exception` is legal even if `addFollowedToken` declares no checked exceptions, and it covers the runtime failures that actually occur. After our manual `onError`, the scalar source still calls `onComplete`, which is empty, so nothing fires twice. In `checkLocalAddToken`, the error consumer runs on the main thread because of `io_main`, so logging there is safe.

For tests, I would pin down four things. First, a throwing `addFollowedToken` produces exactly one `toast` call and no `updateFollowSuccessToken` call, and `followAssets` returns normally. Second, a false return still toasts and leaves `isSelected` false. Third, an erroring home list in `checkLocalAddToken` neither crashes nor calls `jumpCustomToken`. Fourth, an erroring history query leaves `updateSearchHistory` uncalled.

@@ -207,12 +207,13 @@
 
   @Override
   public void requestAddAssetsSearchHistory() {
-    // No scheduler is applied, so the query runs on the calling thread. Errors are dropped and the
+    // No scheduler is applied, so the query runs on the calling thread. Errors are logged and the
     // view keeps its previous history.
     Observable.fromCallable(() -> AssetsOfflineSearchHistoryManager.getInstance().queryHistory())
         .subscribe(list -> {
           mView.updateSearchHistory(list);
         }, e -> {
+          LogUtils.e("requestAddAssetsSearchHistory: loading search history failed", e);
         });
 
   }
@@ -234,20 +235,30 @@
               public void onNext(TokenBean token) {
                 List<TokenBean> list = new ArrayList<>();
                 list.add(token);
-                boolean add = SyncCloudTokenManager.getInstance()
-                    .addFollowedToken(address, list);
+                boolean add;
+                try {
+                  add = SyncCloudTokenManager.getInstance()
+                      .addFollowedToken(address, list);
+                } catch (Exception e) {
+                  // just delivers onNext from inside subscribe, so without this catch the
+                  // exception would escape followAssets instead of reaching onError.
+                  this.onError(e);
+                  return;
+                }
                 if (add) {
                   // The token is marked selected only after the follow call reports success.
                   token.isSelected = true;
                   mView.updateFollowSuccessToken(token);
                 } else {
                   // A false result is routed to the same toast as a thrown error.
-                  this.onError(new Exception("addFollowedToken faild"));
+                  this.onError(new Exception("addFollowedToken returned false for token id="
+                      + token.getId() + ", contract=" + token.getContractAddress()));
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                LogUtils.e("followAssets failed", e);
                 mView.toast(mView.getIContext().getResources()
                     .getString(R.string.add_failed_retry));
 
@@ -335,13 +346,13 @@
           @Override
           public void onNext(Boolean aBoolean) {
             // The refresh runs whatever the Boolean is, so a skipped duplicate still reloads the
-            // history. Errors are ignored and this disposable is not added to mRxManager.
+            // history. Errors are logged and this disposable is not added to mRxManager.
             requestAddAssetsSearchHistory();
           }
 
           @Override
           public void onError(Throwable e) {
-
+            LogUtils.e("addToSearchHistory failed for key: " + value, e);
           }
 
           @Override
@@ -391,7 +402,7 @@
     Observable<RequestNftBalanceOutput> nftBalanceObservable = mModel
         .requestNftBalance(nftInput);
 
-    // zip emits only once both responses arrive. If either fails, the empty onFailure runs and the
+    // zip emits only once both responses arrive. If either fails, onFailure logs the reason and the
     // view keeps its old balances.
     Observable.zip(
         balanceObservable,
@@ -463,7 +474,7 @@
 
                   @Override
                   public void onFailure(String method, String msg) {
-
+                    LogUtils.e("requestAssetsBalance failed (" + method + "): " + msg);
                   }
 
                   @Override
@@ -506,6 +517,10 @@
           // The view gets true when the contract is already on either home list, and false
           // otherwise.
           mView.jumpCustomToken(jump);
+        }, e -> {
+          // Without this consumer a failed lookup would reach the global RxJava error handler.
+          // The view is not told anything, because neither true nor false would be accurate.
+          LogUtils.e("checkLocalAddToken failed for " + contractAddress, e);
         });
   }
 }
